The medicine picker list carries stray tab characters at the end of thirteen names, and one name appears twice: once clean and once with a trailing tab. The user sees what looks like two identical choices. A name picked from the list is kept with an invisible tab, so it no longer equals the same name typed by hand or chosen from the clean copy. The list should hold each medicine name exactly once, with no leading or trailing whitespace, so that what is shown, chosen and kept is the plain name.

When the process starts, the application class fills the shared `Constants` fields. One of them is `medicinesName`, a long string array of medicine names written out inline across a couple of dozen continuation lines. Most entries are plain names. Thirteen of them end with the escape `\t`. The first entry, on the same line as the assignment, is one of them, and the rest are spread through the remainder of the array. These are not formatting choices. Nothing in this class treats them as a separator, and the array only holds names.

The tabs most likely came from pasting a column out of a spreadsheet or a tab-separated list. Some cells kept their trailing separator and the escape ended up inside the Java literals. The result is easy to miss when reading the source, because `\t` at the end of a quoted word looks like noise. At runtime it is a real character, part of the name.

I expect this array backs a picker or an auto-complete field in the medicine module. `isMedicine` is switched on a little earlier in the same method, so the list is live in this app. A tab at the end of a label renders as blank space, so the user does not see it. What matters is what happens after selection. The chosen string, tab included, is probably what gets stored with the patient's medicine entry and sent onward. That record then differs from one where the same name was typed by hand, and from anything that compares names by equality.

The clearest symptom is the duplicate. Early in the array there is a combined-tablet name written plainly. Further down, on the line that starts with "Volibo", the same name appears again with a trailing tab. On screen the two entries are indistinguishable, yet they are different strings. A user can pick either one and get different stored values for what they see as the same medicine. Counting or grouping records by medicine name would then split one drug into two buckets.

The fix belongs in the data itself. I want every literal in `medicinesName` to be the bare name: no `\t` at the end of the thirteen affected entries, and the duplicate dropped so the name appears once. I keep the clean occurrence that sits earlier in the array and remove the one on the "Volibo" line. That leaves the earlier ordering of all other names untouched, and the array is one element shorter than today.

The code offers another route. This method already does post-processing elsewhere, for example building `APPKEY_ANDROID` from the version name. I could leave the literals as they are and loop over `medicinesName` after the assignment, trimming each element and dropping repeats. I don't want that. It keeps a misleading array in the source, so the next person to add a name sees tabs and assumes they mean something. It also puts runtime cleanup logic for static data into a method that otherwise only assigns values. The dedup step would need a set and a second array, which is more moving parts than the problem deserves. Correcting the literals is the honest fix, and it is just as cheap at startup.

I also considered trimming at the point of use, wherever the picker is built. That would have to be done in every consumer of `Constants.medicinesName`, and it would not help any consumer that reads the array directly, such as a search or a comparison. The defect is in the value this class publishes, so it should be mended where the value is set.

I add a short comment above the assignment. It says the names are shown and kept exactly as written, so each entry must be a single clean name with no surrounding whitespace and no repeat. The neighbouring arrays in this method already carry comments that explain their layout, so this fits the style, and it should stop the same paste artefact from coming back.

Take the first entry as an example. Today its literal is a six-letter name followed by `\t`, so the string has seven characters, and `equals` against the six-letter name typed by a user returns false. After the change the literal holds only the six letters, the length is six, and the same comparison returns true.

For the duplicate: today, searching the array for the combined-tablet name by exact equality finds one match early in the list. The tab-suffixed copy further down is a second, separate element that looks the same in the list. After the change there is exactly one element with that text, and nothing else in the array renders the same.

Removing an element shifts every later element down by one position. If some code stored the medicine choice as an index into this array, older records would now point at a neighbour. I think that is unlikely: the values are human-readable names and are probably stored by name. Still, it is worth checking where the selection is persisted before relying on it. Records saved earlier with a tab-suffixed name keep that tab. Any code matching such old values against the list may want to trim them, but that lives outside this class and is not something this change alters.

Several names contain spaces and punctuation in the middle, such as strengths with slashes or a hyphen with spaces around it. I leave those exactly as they are. The task is only about whitespace at the ends and about the exact repeat, not about normalising how the names are written. Near-duplicates that differ by strength or suffix are distinct products and stay. No other array in this method contains tab escapes, so nothing else needs changing.

A test should pin two properties of `Constants.medicinesName` after `onCreate` has run. First, every element equals its own `trim()`, so no element has leading or trailing whitespace, tab or otherwise. Second, the number of distinct elements equals the array length, so no name appears twice.

A third check could assert that the clean combined-tablet name is still present, so removing the duplicate did not drop the name altogether. Together these would catch both the paste artefact and the repeat if either returns in a later edit to the list.

@@ -136,7 +136,9 @@
 				"Ok let's see tomorrow", "Great ...All the best","That's fine", "That's OK!",
 				"Reduce morning dose by two units", "Reduce night dose by two units",
 				"Today's fasting?" };
-		Constants.medicinesName = new String[] { "Apidra\t", "Actrapid",
+		// Names are shown, chosen and kept exactly as written, so each entry is a single clean
+		// name with no leading or trailing whitespace, and no name appears twice.
+		Constants.medicinesName = new String[] { "Apidra", "Actrapid",
 				"Analog 25/75", "Novorapid", "Humalog 50/50", "Humalog 30/70",
 				"Humalog Mix", "Lantus", "Mixtard 30/70", "Mixtard 50/50",
 				"Novopen 30/70", "Novomix 30/70", "Basal", "Bolus", "Basalog",
@@ -145,22 +147,22 @@
 				"Glycomet GP1", "Glycomet GP2", "Glycomet GP3/850", "Pioglar",
 				"Glimisave", "Glimy 1", "Glimy 2", "Stagmet", "Atorec 10",
 				"Atorec 20", "Diamicron xr 60", "Pioz MF", "Piopar 15",
-				"Meclazide 80", "Jalra 50", "Xmet sr\t", "Glyciphage 500",
-				"Glyciphage sr", "Metsmall", "Gimer 1", "Gimer 2", "Daonil\t",
-				"Janumet 50/500", "Janumet 50/1000\t", "Zomelis 50/500",
-				"Zomelis 50/1000\t", "Metzog", "Storvas", "Telma",
+				"Meclazide 80", "Jalra 50", "Xmet sr", "Glyciphage 500",
+				"Glyciphage sr", "Metsmall", "Gimer 1", "Gimer 2", "Daonil",
+				"Janumet 50/500", "Janumet 50/1000", "Zomelis 50/500",
+				"Zomelis 50/1000", "Metzog", "Storvas", "Telma",
 				"Tazloc", "Telma H", "Amaryl M2", "Metazid M", "Januvia",
 				"Glizid M2", "Amaryl 1", "Glycinorm 80", "Ziglim M2",
-				"Thyronorm 25\t", "Thyronorm 50", "Thyronorm 100",
+				"Thyronorm 25", "Thyronorm 50", "Thyronorm 100",
 				"Eltroxin 25", "Eltroxin 50", "Eltroxin 100", "Volix",
-				"Onglyza\t", "Cardace", "Presopress", "Trivobit",
-				"Losar", "Telmikind H80", "Homochek\t", "Ecosprin 75",
+				"Onglyza", "Cardace", "Presopress", "Trivobit",
+				"Losar", "Telmikind H80", "Homochek", "Ecosprin 75",
 				"Ecosprin 150", "Ecosprin AV", "Ecosprin Gold", "Rosuvas F",
-				"Glycomet GP Forte", "Trajenta\t", "Lipocut", "Diabetrol",
+				"Glycomet GP Forte", "Trajenta", "Lipocut", "Diabetrol",
 				"Neurobion", "Reclimet", "Fenofibrate HS", "Ramipril 10",
-				"Volibo", "Pioz MF\t", "Indapamide", "Istavel 50", "Tri Olmezest",
-				"Prolomet am 50\t", "Febustat\t", "Voglistar", "Metocard xl 50",
-				"Clavix - as 150", "Olvance 20\t", "Rozucor 20", "Serotonin",
+				"Volibo", "Indapamide", "Istavel 50", "Tri Olmezest",
+				"Prolomet am 50", "Febustat", "Voglistar", "Metocard xl 50",
+				"Clavix - as 150", "Olvance 20", "Rozucor 20", "Serotonin",
 				"Glycomet gp 0.5", "Glimy 4", "Gillizid 80", "Glizid M",
 				"Istamet 50/1000", "Galvus Met 50/500", "Glimy 3", "Huminsulin",
 				"Basugine", "Diabeta SR", "Cetapin XR 500", "Triglynase",
